When a Firestore read or write for media or comments fails, the screen is never told: the loading state stays at LOADING and no error text arrives. A media item without comments has a similar gap, because its fetch delivers no list at all, so observers cannot tell "none" from "not yet". Every media page request, comment fetch and comment push should end in LOADED, with failures reported through the existing error text rather than thrown onwards. Comment fetches should deliver one complete list, empty if there are none, and no partial list when a fetch fails.

The three public methods share one shape. Each launches a coroutine, sets loadingState to LOADING on the main thread, does its Firestore work on the IO dispatcher, posts something, and sets LOADED as the last statement. That works only if every statement in between returns normally, and a Firestore call is exactly the kind of statement that may not.

The work is awaited, so a failed task surfaces as an exception at the await. In pushComment the exception leaves the IO block, skips the post to pushCommentLiveData, which is right, and also skips the block that sets LOADED, which is not. The two fetch methods put their LOADED step in the same position, so they have the same hole. Nothing in these methods catches the exception, so it goes on to whatever the inherited launch does with it.

The error callbacks do not cover this. In both fetch methods errorMsg is posted from the second lambda given to executeResponse, and that lambda posts the snapshot's own toString. To get there a snapshot must already exist, so a call that throws before producing one never reaches it. I leave those callbacks alone, since they answer a different condition, and deal with the thrown case separately.

The second gap is in fetchComments. The post to commentsLiveData sits inside the forEach, right after comments.add. With zero documents the body never runs, so nothing is posted. If the observer already holds a list from an earlier fetch, that stale list simply stays. The media page does not share this problem in its handling of the loading state or its error callback; it is the position of the post inside the comment loop that causes it.

Posting inside the loop is also awkward when there are comments. With three documents the present lines call postValue three times, each time with the same ArrayList, which is still being filled. LiveData may merge those posts or deliver some of them, so an observer can be handed a list that grows behind its back. Moving the post below the loop fixes the empty case and this one together: three documents give one post of a list of three, and zero documents give one post of an empty list.

For the failure case I could wrap a try and catch around the body of each method. That repeats the same handling three times, next to a loading sequence that is already repeated three times, and the next method added here could forget it just as easily. A single private function that owns the sequence is better: set LOADING, run the block, report a failure, set LOADED. Each public method then supplies only its own Firestore work and its posts.

That function has to keep the one difference between the methods. pushComment passes false as the second DataState argument and the fetches pass true, so the value becomes a parameter used for both the LOADING and the LOADED state. A push therefore still emits LOADING with false and LOADED with false, and the fetches still emit both with true. The existing comment about the false argument stays beside the call that passes it.

Cancellation needs its own branch. A cancelled coroutine also signals through an exception, and catching Exception alone would turn a closed screen into an error message. I rethrow CancellationException first, so cancellation goes on as it does today and posts neither an error nor LOADED. This is also why LOADED comes after the try rather than in a finally block: a withContext call in a coroutine that is already cancelled would only throw again.

For the text, errorMsg holds a String while an exception's message may be null, so I use the message and fall back to the exception's toString. Suppose a push fails with an exception whose message is "unavailable". Under the present lines the observers see LOADING with false and nothing further. Under the new ones they see LOADING with false, the text "unavailable" and LOADED with false, and pushCommentLiveData stays silent because the comment has not been stored.

The non-null assertion in the comment loop falls under the same handling. If the second of three documents does not map to a MediaComment, the present lines have already posted a list with the first comment in it and then throw, leaving the loading state stuck. With the post below the loop, the throw happens before any list goes out, and the failure is reported as text. A null assertion usually carries no message, which is where the toString fallback matters. I keep the assertion itself: silently dropping a comment would hide bad data, and that is a separate decision. Its comment should say what happens now.

The block type takes a CoroutineScope receiver, run through coroutineScope. The bodies call withContext and executeResponse directly, and I do not want to narrow the context that executeResponse is called in. It also keeps the bodies as they are apart from the wrapper around them. The dispatcher does not change either, since coroutineScope runs in the caller's context and each body still moves to IO by itself.

One consequence needs checking outside these lines. Ordinary exceptions no longer reach the inherited launch, because they stop here. If the base class has handling of its own for them, it will no longer be triggered for media and comment calls. I think reporting through errorMsg is right regardless, since that is the channel this class already offers for failures, but the base class should be read before merging.

Callers need no change to compile. MediaFragment and MediaDetailActivity are both built on this view model, and getMediasApi, pushComment and fetchComments keep their names and parameters. What they can newly receive is an empty comment list, an error text after a failed call, and LOADED where the state used to hang. An observer that assumes at least one comment, for example by taking the first element, would need a guard; that is probably not the case, but it is worth a look in the detail screen.

Tests should pin the sequences rather than the internals. A failing call to each of the three methods should give LOADING, an error text and LOADED, with the right second argument, and a failing push must not post the comment. A comment fetch with zero documents should post one empty list, and one with three should post a single list of three. A cancelled call should post no error text. The class obtains its Firestore instance itself, so such tests probably need either a static mock or the emulator.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of active media from Firestore, writes new comments and reads comments, handing
- * every result to observers through LiveData. Each public method launches a coroutine that sets
- * loadingState to LOADING on the main thread, runs the Firestore call on the IO dispatcher, posts
- * the outcome and then sets LOADED. Paging works by the caller passing back the cursor from the
+ * every result to observers through LiveData. Each public method goes through launchWithLoading,
+ * which sets loadingState to LOADING on the main thread, runs the method's work and then sets
+ * LOADED. The Firestore call itself runs on the IO dispatcher. When it fails, await throws, and the
+ * failure is posted to errorMsg before LOADED is set, so a failed call never leaves observers
+ * waiting in LOADING. Paging works by the caller passing back the cursor from the
  * last MediaResponse. Feed pages also draw native ads from the shared App.tempNativeAds pool,
  * which is refilled from App.mNativeAds.
  */
@@ -22,7 +24,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import vn.com.obdezo.smart.extensions.executeResponse
@@ -45,15 +50,35 @@
     fun getLoadingState() = loadingState
 
     /**
+     * Launches block between a LOADING and a LOADED state. The given flag is the second DataState
+     * argument of both states. If block throws, the error text is posted and LOADED still follows.
+     */
+    private fun launchWithLoading(flag: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            withContext(Dispatchers.Main) {
+                loadingState.value = DataState(Resource.LOADING, flag)
+            }
+            try {
+                coroutineScope { block() }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed call, so it is passed on without an error text.
+                throw e
+            } catch (e: Exception) {
+                // Some exceptions carry no message, and errorMsg should never receive null.
+                errorMsg.postValue(e.message ?: e.toString())
+            }
+            withContext(Dispatchers.Main) {
+                loadingState.value = DataState(Resource.LOADED, flag)
+            }
+        }
+    }
+
+    /**
      * A null lastSnapshot requests the first page; otherwise the page starts just after that
      * document. Both branches filter active media, order newest first and take at most 5.
      */
     fun getMediasApi(lastSnapshot: DocumentSnapshot?) {
-        launch {
-            withContext(Dispatchers.Main){
-                loadingState.value = DataState(Resource.LOADING, true)
-            }
-
+        launchWithLoading(true) {
             withContext(Dispatchers.IO){
                 val query: Task<QuerySnapshot>
                 if(lastSnapshot == null) {
@@ -103,19 +128,17 @@
                     errorMsg.postValue(querySnapshot.toString())
                 })
             }
-            withContext(Dispatchers.Main) {
-                loadingState.value = DataState(Resource.LOADED, true)
-            }
         }
     }
 
+    /**
+     * Posts the comment to pushCommentLiveData once it is stored. A failed write posts only the
+     * error text.
+     */
     fun pushComment(comment: MediaComment, id: String?){
-        launch {
-            withContext(Dispatchers.Main){
-                // This method passes false as the second DataState argument, while the two fetch
-                // methods pass true.
-                loadingState.value = DataState(Resource.LOADING, false)
-            }
+        // This method passes false as the second DataState argument, while the two fetch
+        // methods pass true.
+        launchWithLoading(false) {
             withContext(Dispatchers.IO) {
                 // document() with no path creates a new document with a generated ID before the
                 // comment is written.
@@ -124,18 +147,15 @@
             }
             // This line runs only after the write's await has returned.
             pushCommentLiveData.postValue(comment)
-            withContext(Dispatchers.Main) {
-                loadingState.value = DataState(Resource.LOADED, false)
-            }
         }
     }
 
+    /**
+     * Posts the complete list of comments for the given id, which is empty when there are none.
+     * A failed fetch posts only the error text.
+     */
     fun fetchComments(id: String?){
-        launch {
-            withContext(Dispatchers.Main){
-                loadingState.value = DataState(Resource.LOADING, true)
-            }
-
+        launchWithLoading(true) {
             // Selects comments whose "id" field equals the given id, newest first, with no page
             // limit.
             val commentQuerySnapshot = withContext(Dispatchers.IO) {
@@ -151,18 +171,15 @@
                 commentQuerySnapshot.documents.forEach {
                     val comment = it.toObject(MediaComment::class.java)
                     // The non-null assertion relies on every document in a query result mapping to
-                    // a MediaComment.
+                    // a MediaComment. If one does not, the whole fetch is reported as failed.
                     comments.add(comment!!)
-                    commentsLiveData.postValue(comments)
                 }
-
+                // Posted once after the loop, so that observers get the finished list and also
+                // hear about an empty one.
+                commentsLiveData.postValue(comments)
             }, {
                 errorMsg.postValue(commentQuerySnapshot.toString())
             })
-
-            withContext(Dispatchers.Main) {
-                loadingState.value = DataState(Resource.LOADED, true)
-            }
         }
     }
 }
